The line chart draws its two axes and the y labels, but nothing connects a label to the lines on the far side of the plot. With the y labels switched off, the plot shows no scale at all. Callers should be able to ask for a background grid drawn with a paint of their choice. It should have horizontal lines at the y axis steps and vertical lines at the entries, with each direction selectable on its own. The grid must lie behind everything else, and a chart that does not ask for it must look as it does today.

At present onDraw paints the two axis lines with axisPaint, then the y labels, then the threshold band if one is set, and finally every set. The only horizontal guide a caller can get across the plot is setValueThreshold with two equal values, which draws a single line. A reader who wants the value of an entry far from the y axis has to carry a label's height across the plot by eye.

The gap is larger when the y labels are NONE. The whole label block is skipped then, so the steps configured through setAxisBorderValues leave no mark on the chart. I know of a caller that does exactly this: it sets the borders to 0, 100 and 10 and then turns off both kinds of labels. A grid would give such a chart a visible scale without bringing the text back.

I want one fluent call, setGrid, that takes the paint and two Boolean parameters for the directions, both true by default. Taking a Paint follows setValueThreshold, where the caller also decides colour and stroke width, so I do not have to invent a default grey. The method returns the chart, as setXLabels does, and it also calls invalidate, as setValueThreshold does, because a grid may well be switched on while the chart is already on screen.

An alternative is to let callers build a grid from setValueThreshold, but thresholdLow, thresholdHigh and thresholdPaint hold only one band, so a second call replaces the first. Turning those fields into a list would allow horizontal lines, but callers would have to repeat the step arithmetic themselves, and vertical lines would still be impossible. The grid depends on the axis steps and on the entries, both of which the chart already knows.

The horizontal lines must sit exactly where the labels sit. Today the label loop owns that sequence: it starts at minValue, adds step each time, and stops once the value exceeds maxValue. If I copied the loop for the grid, the two could drift apart after a later change. I therefore move the iteration into a small private inline function, forEachStep, and let both the labels and the grid use it. The condition that step is positive moves with it, since without that condition the loop could run forever for either user.

Take the borders 0 and 100 with a step of 10. The present lines draw 11 labels and no guides. With a grid requested, the new lines draw the same 11 labels and 11 horizontal lines at the same yOf values. If the step is 30, the values are 0, 30, 60 and 90, so there are four labels and four lines, and nothing appears at 100. That is the right result, because a line without a matching label would be confusing.

The vertical lines are less obvious, because the chart has several sets and xOf takes the set as an argument, so sets of different sizes probably place their entries differently. Using only the first set would leave entries of the other sets without a guide. I collect the positions of all entries from begin to the end of each set. Entries before begin get no line, which probably matches how drawSet treats them; its comment says that they are neither drawn nor labelled.

Sets of equal size should give the same x positions, and drawing a line once per set would make a translucent paint darker wherever several sets coincide. Calling distinct on the positions avoids that. With two sets of three entries each, both with begin at 0, there are six positions but only three different ones, so three vertical lines are drawn. An empty set contributes an empty range and therefore no line, provided that begin is never negative.

The order of drawing matters too. The grid goes right after super.onDraw and before the axes, so the axis lines, the labels, the band and the sets are all painted over it. The line at minValue may fall on the x axis, probably when borderSpacing is 0, and then the axis covers it unless the grid paint is wider than the axis stroke. I do not skip that line, because with some spacing it should be a separate and useful line.

The grid should not move while show animates the lines. It calls yOf with only the value, just as the labels and the band do, whereas the growth is held in progress, which the grid never reads. So the guides should stand at their final height from the first frame, in line with the labels.

Charts without a grid must be unaffected. gridPaint starts as null, so onDraw skips the grid entirely, and the labels go through the same values in the same order as before. The one small rearrangement is that the x position of the labels is computed once before the iteration instead of on every pass, and it does not depend on the value. The comment at the top of the class file has to mention the grid and to add setGrid to the methods that request a redraw, and the class description should list the option as well.

A test should draw onto a recording canvas and count the lines. With borders 0, 100 and 10 and only the horizontal direction on, I expect 11 lines in the grid paint, and the same count with the y labels at NONE. With only the vertical direction and two sets of three entries, I expect three. A step of 0 should give no horizontal lines and must not hang. Passing false for both directions after an earlier call should remove the grid, and a chart that never calls setGrid should issue the same drawing calls as it does now.

@@ -1,11 +1,11 @@
 /*
- * Draws a line chart by hand on a RelativeLayout. onDraw paints the two axes, y labels from
- * minValue to maxValue in steps, an optional threshold band, and then each LineSet as a path with
- * optional fill, x labels and dots. xOf and yOf share the plot bounds derived from padding, label
- * sizes and borderSpacing, so drawing and tap hit-testing agree on where an entry lies. The fluent
- * axis setters only store values, while addData, setValueThreshold and the animator started by
- * show request redraws. show drives progress and lineAlpha, which drawSet reads on each frame,
- * while onTouchEvent tests taps against the fully grown positions.
+ * Draws a line chart by hand on a RelativeLayout. onDraw paints an optional grid, the two axes,
+ * y labels from minValue to maxValue in steps, an optional threshold band, and then each LineSet
+ * as a path with optional fill, x labels and dots. xOf and yOf share the plot bounds derived from
+ * padding, label sizes and borderSpacing, so drawing and tap hit-testing agree on where an entry
+ * lies. The fluent axis setters only store values, while addData, setGrid, setValueThreshold and
+ * the animator started by show request redraws. show drives progress and lineAlpha, which drawSet
+ * reads on each frame, while onTouchEvent tests taps against the fully grown positions.
  */
 package com.rentador.android.views.linechartView
 
@@ -26,7 +26,8 @@
 
 /**
  * A line chart: each line set's values drawn against a y axis from the border values, one x label per
- * entry, an optional threshold band, and a tap on an entry reported to the OnEntryClickListener.
+ * entry, an optional background grid, an optional threshold band, and a tap on an entry reported
+ * to the OnEntryClickListener.
  * Tooltips are added to it as child views.
  */
 class LineChartView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
@@ -52,6 +53,10 @@
     private var thresholdLow: Float? = null
     private var thresholdHigh = 0f
     private var thresholdPaint: Paint? = null
+    /** Null means no grid; setGrid sets this together with the directions to draw. */
+    private var gridPaint: Paint? = null
+    private var horizontalGrid = false
+    private var verticalGrid = false
     /** How far the lines have grown, 0 to 1; 1 unless an animation runs. */
     private var progress = 1f
     /**
@@ -105,6 +110,18 @@
 
     fun setXLabels(position: AxisRenderer.LabelPosition): LineChartView {
         xLabels = position
+        return this
+    }
+
+    /**
+     * Grid lines behind the chart, drawn with the paint: horizontal ones at each step of the y
+     * axis, vertical ones at each drawn entry. Passing false for both removes the grid.
+     */
+    fun setGrid(paint: Paint, horizontal: Boolean = true, vertical: Boolean = true): LineChartView {
+        gridPaint = paint
+        horizontalGrid = horizontal
+        verticalGrid = vertical
+        invalidate()
         return this
     }
 
@@ -164,18 +181,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The grid comes first, so the axes, labels, band and lines lie over it.
+        gridPaint?.let { paint -> drawGrid(canvas, paint) }
         canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, axisPaint)
         canvas.drawLine(chartLeft, chartBottom, width - paddingRight.toFloat(), chartBottom, axisPaint)
-        // Requiring a positive step keeps the label loop from running forever.
-        if (yLabels != AxisRenderer.LabelPosition.NONE && step > 0) {
-            var value = minValue
-            // Both ends are included: 0 to 100 in steps of 10 draws 11 labels.
-            while (value <= maxValue) {
-                val x = if (yLabels == AxisRenderer.LabelPosition.OUTSIDE) paddingLeft.toFloat() else chartLeft + 2 * density
+        if (yLabels != AxisRenderer.LabelPosition.NONE) {
+            val x = if (yLabels == AxisRenderer.LabelPosition.OUTSIDE) paddingLeft.toFloat() else chartLeft + 2 * density
+            forEachStep { value ->
                 // Lowering the baseline by a third of the text size sets the label roughly level
                 // with its value.
                 canvas.drawText(format(value), x, yOf(value) + labelPaint.textSize / 3, labelPaint)
-                value += step
             }
         }
         thresholdLow?.let { low ->
@@ -187,6 +202,34 @@
         }
         // Sets are drawn after the axes and band, so the lines lie over them.
         sets.forEach { set -> drawSet(canvas, set) }
+    }
+
+    private fun drawGrid(canvas: Canvas, paint: Paint) {
+        if (horizontalGrid) {
+            val right = width - paddingRight.toFloat()
+            // The lines use the same values as the y labels, even when those are NONE.
+            forEachStep { value -> canvas.drawLine(chartLeft, yOf(value), right, yOf(value), paint) }
+        }
+        if (verticalGrid) {
+            // Sets of equal size share their x positions. Each position is drawn only once, so a
+            // translucent paint does not get darker with every set.
+            sets.flatMap { set -> (set.begin until set.size).map { xOf(set, it) } }
+                .distinct()
+                .forEach { x -> canvas.drawLine(x, chartTop, x, chartBottom, paint) }
+        }
+    }
+
+    /** Runs the action for each value marked on the y axis, from minValue up to maxValue. */
+    private inline fun forEachStep(action: (Float) -> Unit) {
+        // Requiring a positive step keeps the loop from running forever.
+        if (step > 0) {
+            var value = minValue
+            // Both ends are included: 0 to 100 in steps of 10 gives 11 values.
+            while (value <= maxValue) {
+                action(value)
+                value += step
+            }
+        }
     }
 
     private fun drawSet(canvas: Canvas, set: LineSet) {
